The `IntArray` queries `maxOrNull`, `minOrNull`, `sum` and `indexOf` only work on the whole array. A caller interested in one window of a larger buffer has to copy that window out first, and then shift any index found back to its position in the buffer. Let these four also accept a start index (inclusive) and an end index (exclusive), with found positions reported relative to the whole array. An empty window should give `null`, zero or -1 as appropriate, and invalid bounds should fail clearly. Existing whole-array calls must behave exactly as they do now.

The four `IntArray` queries in question each take the array, plus the element in the case of `indexOf`, and hand it straight to `ArraysBase`. None of them has a way to say where to start or stop. The limit is therefore in the signatures themselves: a caller holding a large buffer with a meaningful section in the middle cannot ask about that section directly.

The workaround is to copy the section into a fresh array and query the copy. That allocates for a read-only question, and it is easy to get wrong for `indexOf`, because the result is then a position in the copy. The caller has to add the start offset back, but only when the result is not -1. Supporting bounds directly removes both the allocation and that small trap.

Take an array holding 4, 9, 2, 7, 9. Today `maxOrNull()` gives 9, `sum()` gives 31 and `indexOf(9)` gives 1, and there is no call for anything narrower. With bounds 2 and 4 the window holds 2 and 7, so `maxOrNull(2, 4)` gives 7, `minOrNull(2, 4)` gives 2 and `sum(2, 4)` gives 9. Searching for 9 between 2 and 5 gives 4, the position in the full array, where the whole-array search stops at 1.

I prefer separate overloads to optional parameters on the existing functions. Adding parameters, even with defaults, changes the compiled signature and would break anything already built against `sum()` or `maxOrNull()`. With overloads the present declarations stay as they are, still delegating to `ArraysBase`, and a direct call without bounds keeps resolving to them. I also make both bounds mandatory. A lone number in `sum(3)` could be read as a start, an end or a count, so it is better that it does not compile.

The loops belong here and not in new calls to `ArraysBase`. Whether that class has ranged variants for `IntArray` would still have to be checked, and relying on them would spread a small feature across another file. The logic is a plain index loop in each case, reading the primitive array directly, so there is no intermediate array or list. For the extremes I start from the first element of the window and compare the rest, which avoids a sentinel such as `Int.MAX_VALUE` that could be confused with real data.

Bounds need one consistent rule, so a single private check serves all four. A negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. Without that check, a reversed pair such as 4 and 2 would simply skip the loop in `sum` and return 0, which looks like a legitimate answer. Both messages carry the offending values so the mistake can be traced. Outside bounds are tested first, so 4 and 9 on a five-element array is reported as out of bounds.

Equal bounds are valid and mean an empty window, including when both equal the size. Then the extremes return `null`, the sum is 0 and the search returns -1. The extremes must return before reading the first element, otherwise a window of 5 and 5 on five elements would read past the end. The sum is an ordinary `Int`, so a window whose total exceeds that type wraps around; I see no reason to widen the result here.

Tests should pin the example values above, a window covering the full array compared with the unbounded call, and a single-element window. They should also cover an array of only negative numbers for the maximum, an element that exists only outside the window, and one repeated within it, where the first position wins. Finally they should check empty windows at the start and at the size, and each kind of invalid bounds with its exception type.

@@ -257,9 +257,35 @@
 @SinceKotlin("1.4")
 fun IntArray.maxOrNull(): Int? = ArraysBase.maxOrNull(this)
 
+/** Returns the largest element between [fromIndex] (inclusive) and [toIndex] (exclusive),
+ * or `null` if that range is empty.
+ */
+fun IntArray.maxOrNull(fromIndex: Int, toIndex: Int): Int? {
+    checkIndexRange(fromIndex, toIndex, size)
+    if (fromIndex == toIndex) return null
+    var max = this[fromIndex]
+    for (i in fromIndex + 1 until toIndex) {
+        if (this[i] > max) max = this[i]
+    }
+    return max
+}
+
 /** Returns the smallest element or `null` if there are no elements. */
 @SinceKotlin("1.4")
 fun IntArray.minOrNull(): Int? = ArraysBase.minOrNull(this)
+
+/** Returns the smallest element between [fromIndex] (inclusive) and [toIndex] (exclusive),
+ * or `null` if that range is empty.
+ */
+fun IntArray.minOrNull(fromIndex: Int, toIndex: Int): Int? {
+    checkIndexRange(fromIndex, toIndex, size)
+    if (fromIndex == toIndex) return null
+    var min = this[fromIndex]
+    for (i in fromIndex + 1 until toIndex) {
+        if (this[i] < min) min = this[i]
+    }
+    return min
+}
 
 /** Returns the smallest element or throws an exception if the array is empty. */
 @SinceKotlin("1.7")
@@ -285,6 +311,14 @@
 
 /** Returns the sum of all elements in the array. */
 fun IntArray.sum(): Int = ArraysBase.sum(this)
+
+/** Returns the sum of the elements between [fromIndex] (inclusive) and [toIndex] (exclusive). */
+fun IntArray.sum(fromIndex: Int, toIndex: Int): Int {
+    checkIndexRange(fromIndex, toIndex, size)
+    var sum = 0
+    for (i in fromIndex until toIndex) sum += this[i]
+    return sum
+}
 
 /** Returns a [List] containing all elements of the original array. */
 fun CharArray.toList(): List<Char> = ArraysBase.toList(this)
@@ -404,6 +438,17 @@
 /** Returns index of the given [element] or -1 if the [element] is not contained in the array. */
 fun IntArray.indexOf(element: Int): Int = ArraysBase.indexOf(this, element)
 
+/** Returns the first index of [element] between [fromIndex] (inclusive) and [toIndex] (exclusive), or -1 if that
+ * range does not contain it. The index is relative to the whole array.
+ */
+fun IntArray.indexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+    checkIndexRange(fromIndex, toIndex, size)
+    for (i in fromIndex until toIndex) {
+        if (this[i] == element) return i
+    }
+    return -1
+}
+
 /** Returns the last index of the given [element] in the array. */
 fun <T> Array<out T>.lastIndexOf(element: T): Int = ArraysBase.lastIndexOf(this, element)
 
@@ -414,3 +459,11 @@
 
 /** Returns the range of indexes of this array. */
 fun IntArray.indexRange(): IndexRange = ArraysBase.indexRange(this)
+
+/** Throws if [fromIndex] until [toIndex] is not a valid range within an array of the given [size]. */
+private fun checkIndexRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+}
